The order filter save, switch and close events always report "mode_settings" as their "page" value. If the same filter controls are used on another page, its actions are counted against the mode settings page, and the analytics data gives no way to separate them. A caller should be able to say which page the action happened on for each of these three events. Calls that name no page must keep working from both Java and Kotlin, and must send exactly what they send today, including the event names and the other parameters.

The three events `kf_orderFilter_save_ck`, `kf_orderFilter_switch_ck` and `kf_orderFilter_close_ck` each build a parameter map whose "page" entry is the constant `PAGE_TYPE_MODE_SETTINGS`, that is "mode_settings". None of the three functions accepts anything that could influence that entry. The save event takes the request object, the switch event takes `switch_id` and `switch_type`, and the close event takes nothing at all. The page is therefore an assumption built into the helper, not something the caller states.

That assumption sits oddly beside the way page views are reported. `ModeSettingsHelper` calls `trackPageShown("mode_settings")`, so there the caller supplies the page name. A second page could report its own view correctly and still have every save, switch and close attributed to "mode_settings". Whether such a page exists already has to be checked in the rest of the program, but the mismatch is plain from these functions alone.

The simplest fix is a trailing `pageType: String` parameter on each of the three functions, with `PAGE_TYPE_MODE_SETTINGS` as its default, used as the value of "page". The constant stays public, keeps its value and becomes the default instead of the only choice, so its comment has to say that. I also want that comment to recommend using the same name as in `trackPageShown`, because page views and actions can only be matched up if the two strings agree.

I considered remembering the last page passed to `trackPageShown` and using it for the later events. That would spare callers an argument, but it would make the result depend on call order, and a page shown on top of another would leave the wrong name behind once it closes. An explicit argument keeps each event self-contained. Separate functions per page would be worse still, since they would repeat the event name selection and the map for every new page.

Compatibility needs some care because these are `@JvmStatic` functions that Java code can call. Java does not understand Kotlin default values, so a default on its own would force every Java caller to pass the page. With `@JvmOverloads` the shorter signatures remain available next to the longer ones, both for Java source and for code that is already compiled. The overloads of each function differ in their number of arguments, so no existing call becomes ambiguous. Putting the new parameter last also keeps positional arguments such as `switch_id` and `switch_type` where they are.

Take `kf_orderFilter_switch_ck("3", "on")` as an example. Today it sends "page" as "mode_settings", "switch_id" as "3" and "switch_type" as "on", and it sends the same three entries afterwards. A call with a third argument, `kf_orderFilter_switch_ck("3", "on", "trip_filter")`, does not compile today. With the new parameter it sends "page" as "trip_filter" and leaves the other two entries alone. Likewise, `kf_orderFilter_close_ck()` still sends only "page" as "mode_settings", while `kf_orderFilter_close_ck("trip_filter")` sends only "page" as "trip_filter".

The new argument is sent exactly as given, which matches how the switch identifiers are treated. An empty string therefore goes out as an empty page name, and I would rather not replace it silently, because that would hide a caller's mistake under the mode settings page. The type is non-null, so a Java caller passing null fails on the parameter check, just as it does for `switch_id` today. A null `listenModeResponseRequest` is still allowed and still serialized as the text "null", whichever page is named. The expressions that choose the event names do not involve the page, so they stay as they are.

Tests should capture the event name and map handed to `OmegaTracker.track`. For each of the three events they should cover one call without a page, expecting "mode_settings", and one with a different page, expecting that name and otherwise identical parameters. At least one of the short calls should be written in Java, because only that would notice if `@JvmOverloads` went missing.

@@ -13,7 +13,9 @@
     companion object {
 
         /**
-         * Sent as the "page" parameter by the save, switch and close events.
+         * Sent as the "page" parameter by the save, switch and close events unless the caller
+         * names another page. Such a page should use the same name here as in [trackPageShown],
+         * so that its views and its actions can be matched.
          */
         const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
 
@@ -37,13 +39,21 @@
             OmegaTracker.track("hh_orderfilter_input_finish_ck")
         }
 
+        /**
+         * Reports that the order filter settings were saved.
+         *
+         * @param pageType name of the page the save was made on, sent unchanged as "page";
+         * the mode settings page when left out.
+         */
         @JvmStatic
-        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
+        @JvmOverloads
+        fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?,
+                                   pageType: String = PAGE_TYPE_MODE_SETTINGS) {
             // The event name is picked by comparing two string literals. Gson serializes the whole
             // request object into the "submit_setting" value, and a null request is sent as the
             // text "null".
             OmegaTracker.track(if (StringUtils.equals("hh", "kf")) "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck",
-                    mapOf("page" to PAGE_TYPE_MODE_SETTINGS,
+                    mapOf("page" to pageType,
                             "submit_setting" to Gson().toJson(listenModeResponseRequest)))
         }
 
@@ -57,19 +67,35 @@
             OmegaTracker.track("hh_orderfilter_date_input_ck")
         }
 
+        /**
+         * Reports that a switch of the order filter was operated.
+         *
+         * @param pageType name of the page the switch is on, sent unchanged as "page"; the
+         * mode settings page when left out.
+         */
         @JvmStatic
-        fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
+        @JvmOverloads
+        fun kf_orderFilter_switch_ck(switch_id: String,
+                                     switch_type: String,
+                                     pageType: String = PAGE_TYPE_MODE_SETTINGS) {
             // Carries both identifiers as given, alongside the page name.
             OmegaTracker.track(if (StringUtils.equals("hh", "kf")) "kf_orderFilter_switch_ck" else "hh_orderfilter_switch_ck",
-                    mapOf("page" to PAGE_TYPE_MODE_SETTINGS,
+                    mapOf("page" to pageType,
                             "switch_id" to switch_id,
                             "switch_type" to switch_type))
         }
 
+        /**
+         * Reports that the order filter was closed.
+         *
+         * @param pageType name of the page the filter was closed on, sent unchanged as "page";
+         * the mode settings page when left out.
+         */
         @JvmStatic
-        fun kf_orderFilter_close_ck() {
+        @JvmOverloads
+        fun kf_orderFilter_close_ck(pageType: String = PAGE_TYPE_MODE_SETTINGS) {
             OmegaTracker.track(if (StringUtils.equals("hh", "kf")) "kf_orderFilter_orderFilter_close_ck" else "hh_orderfilter_close_ck",
-                    mapOf("page" to PAGE_TYPE_MODE_SETTINGS))
+                    mapOf("page" to pageType))
         }
 
         @JvmStatic
